When the server replies with an empty list of share templates, the share button still appears, and tapping it opens a picker with no rows in it. When there is only one template, the user still has to pick it from a one-row list. The button should appear only when there is something to share. With a single template, tapping it should go straight to sharing.

Today processShareTemplates deserializes the reply and assigns templates.Templates to share_templates_. It then makes the share button visible whenever that value is not null. A list that exists but holds no entries passes this check. showShareDialog then builds its names array from zero entries, hands it to the adapter, and shows a positioned dialog with nothing to tap. The field's comment says the share button is hidden while share_templates_ is null. The code treats "null" as "no templates", so an empty list breaks that assumption.

I fix the empty case where the reply is parsed. An empty list is turned back into null right after assignment, so the existing null check keeps the button hidden. I prefer this to adding a size check beside the visibility call. It keeps the single rule the class already relies on: null means no templates and no button. customizeLayout hides the button on the same null test, so the two checks stay consistent. I also rewrite the field's comment to say the button stays hidden for an empty reply as well.

For the single-template case, the natural place is the top of showShareDialog, since that is what the button calls. If share_templates_.size() is 1, it calls startShareActivity(0) and returns before any dialog, inflation or width measurement happens. startShareActivity already does all the work for a chosen index: it formats the template text from the recording and opens the system chooser. So the shortcut produces the same intent a tap on the only row would have produced. Returning early also avoids creating an AlertDialog that would never be shown. The method's doc comment gains a sentence describing this.

Some examples. Suppose the reply carries zero templates. Today the share button becomes visible, and tapping it shows an empty popup. After the fix, share_templates_ becomes null and the button stays GONE. Suppose the reply carries one template. Today the first tap opens a one-row popup and a second tap on that row opens the chooser. After the fix, the first tap opens the chooser directly with that template's Name as the subject. With three templates nothing changes: the popup lists them in order and a row tap shares that index. showShareDialog can only run once the button is visible, so share_templates_ is never null or empty there, and the size check needs no extra guard.

A test should cover three cases. A successful reply with an empty template list must leave the share button hidden. A reply with one template must lead to the share chooser on a single tap, with no popup window. A reply with several templates must still show the picker. Neither the record button, the result intent nor the "transcoding_supported" extra is touched, so callers such as SchedulesActivity see no difference.

@@ -64,7 +64,8 @@
     int last_menu_cmd_;
 
     /**
-     * Stays null until a successful share-template reply; while null, the share button is hidden.
+     * Stays null until a successful share-template reply. The share button stays hidden while it
+     * is null, and an empty template list from the server is stored as null for that reason.
      */
     ShareTemplateList share_templates_ = null;
     Intent share_intent_ = null;
@@ -560,9 +561,16 @@
     /**
      * Builds a dialog listing the share template names, sized by getDropDownWidth, with its
      * top-left corner at the anchor's screen position. Tapping a row starts sharing for that
-     * template index and dismisses the dialog.
+     * template index and dismisses the dialog. With exactly one template there is nothing to
+     * choose, so sharing starts for it at once and no dialog is built.
      */
     protected void showShareDialog(View anchor) {
+        // A single template leaves nothing to pick, so skip the list and share right away.
+        if (share_templates_.size() == 1) {
+            startShareActivity(0);
+            return;
+        }
+        
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         LinearLayout popup_layout = (LinearLayout) getLayoutInflater().inflate(R.layout.pop_up_window,
@@ -661,6 +669,10 @@
                     GetShareTemplatesResponse templates = (GetShareTemplatesResponse) Serializer.deserialize(cmd_response.Params, GetShareTemplatesResponse.class);
                     if (templates != null) {
                         share_templates_ = templates.Templates;                        
+                        // An empty list would open a picker with no rows, so treat it as no templates.
+                        if (share_templates_ != null && share_templates_.size() == 0) {
+                            share_templates_ = null;
+                        }
                         if (share_templates_ != null) {
                             // show share button
                             ((RelativeLayout) findViewById(R.id.share_bottom_button)).setVisibility(View.VISIBLE);
